Rich messages show up blank in the conversation list, because the provider gives no summary for them. The list should preview the message using its game name and text, so users can tell what the last message was about.

Right now `getContentSummary` always returns null, and its comment says so on purpose. The list that uses a provider's summary therefore has nothing to show for a `DidaRichContentMessage`. This happens even though the message carries a game name and a body text, which `bindView` already puts into `tvTitle` and `tvContent`. A conversation whose last message is a rich one ends up with an empty preview line.

The summary should come from the same two fields the bubble shows, so the preview matches what the user sees after opening the chat. I build it with `TextUtils.isEmpty`, the same emptiness test `bindView` uses. I read the values into `CharSequence` locals. That works whether the getters return `String` or another char sequence. I wrap the result in a plain `SpannableString`, since the method must return a `Spannable` and no styling is needed. Prefixing a fixed label such as "[Rich message]" would need a new string resource and would hide the real content, so I use the message's own text.

For the cases: with both fields present the summary is the game name, a colon and space, then the text. With only one present it is that field alone. With neither, it stays null, the same as today, so an empty message reads the same as before. `bindView` guards against a null `content`, so I guard `data` the same way and return null. The comment above the return has to be rewritten, because it would otherwise claim rich messages never get a summary. The only import needed is `android.text.SpannableString`. A test should cover each of the four field combinations and the null message.

Example: game name "Chess" with content "Join me" gives null today and "Chess: Join me" afterwards. Game name "" with content "Join me" gives null today and "Join me" afterwards. Both empty gives null in either case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,22 @@
 
     @Override
     public Spannable getContentSummary(DidaRichContentMessage data) {
-        // Gives no summary text for rich messages: null rather than an empty span.
+        // Summarises a rich message from its game name and text. With neither present there is
+        // nothing to show, so null is returned rather than an empty span.
+        if(data == null) {
+            return null;
+        }
+        CharSequence title = data.getGameName();
+        CharSequence text = data.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(hasTitle && hasText) {
+            return new SpannableString(title + ": " + text);
+        } else if(hasTitle) {
+            return new SpannableString(title);
+        } else if(hasText) {
+            return new SpannableString(text);
+        }
         return null;
     }
 
